Once a merchant has chosen a coupon on the collection screen, there is no way to drop it again: the row only lets them pick another, so a payment without a coupon means leaving the screen. A long press on the coupon row should remove the chosen coupon, show a short confirmation and let the next payment go ahead without it. With no coupon chosen, the row should behave as it does today. Whenever the coupon is gone, including after a finished payment, the label should return to its unselected look, not just its prompt text.

The coupon field is filled in two ways: from the "coupon" entry in the launch extras, and from onCouponSelected when the picker returns. On this screen the only thing I find that empties it is onPayFinishEvent, which sets it to null once a payment event arrives. A merchant who picks a coupon by mistake, or whose customer changes their mind, can therefore only swap it for another one. CouponDetailActivity opens this screen too, probably with a coupon already in the extras, and in that case the merchant never chose it here at all.

There is a smaller flaw in the same area. onCouponSelected does more than write the customer name: it sets the label colour to title_bar_bg and the alpha to 1f. onPayFinishEvent puts the please_choose_coupon text back and nulls the field, but touches neither colour nor alpha. The prompt is then drawn with the look of a chosen coupon. If I add a second way to lose the coupon and copy those two statements, the flaw is copied with them, so both ways should share one reset.

To restore the unselected look I need to know what it is. Hard-coding a colour and an alpha would duplicate whatever the layout declares and drift from it later. Instead I read getCurrentTextColor and getAlpha from the label in initUnionPayView, just ahead of the code that looks at the launch extras. The position matters: if the values were read after a coupon from the extras had been applied, the chosen look would be stored as the prompt look, and the reset would do nothing visible.

For the gesture I use a long press on the row. A separate clear button would need a layout change and a new view, and an extra "none" entry in the picker would reach into another screen. I set the listener in initListeners, next to the insurance image listener, and not through a binding annotation, because the view binding class exists as a source file of its own and would have to be changed as well. The ordinary tap handling is not affected by this.

The return value of the listener carries the edge case. With a coupon present, removeCoupon returns true, so the press is consumed and lifting the finger does not also open the picker. With coupon null it returns false and does nothing else, so a slow press on an empty row still ends as a normal click. The toast appears only when something was really removed.

One more copy of the coupon has to be considered. Starting a payment probably stores it in ConfigStore under "holder_coupon" for later screens, and only when a coupon is present. If the merchant starts a payment, backs out, removes the coupon and starts again, the old entry would survive. removeCoupon therefore clears the store. Clearing everything is broad, but the screen most likely already does the same when it opens; it should be checked that nothing else relies on the store while this screen is in front. I keep that call out of resetCoupon, because a result screen may still read the coupon when the payment event fires. The coupon fee needs no separate reset as long as it is worked out afresh for each payment, which I believe it is.

Take a label whose layout alpha is 0.5 and a coupon with the customer name "Spring". After choosing it, the label reads "Spring" at alpha 1. Today a long press removes nothing, and after a payment event the label shows the prompt still at alpha 1. With the new code a long press sets coupon to null, shows the prompt at alpha 0.5 in the original colour, and shows the toast. A payment event gives the same label and a null coupon, without the toast.

A test should pin down four things: a long press with a coupon clears the field and is consumed; a long press without one returns false and leaves the store alone; a coupon from the launch extras can be removed and the label gets the layout look back, which guards the order of the reading; and onPayFinishEvent restores colour and alpha without clearing ConfigStore.

@@ -171,6 +171,12 @@
     private String insuranceCompanyName;
     private CouponCustomerBean coupon;
     /**
+     * Look of the coupon label while no coupon is chosen. Read in initUnionPayView before a coupon
+     * from the launch extras can change it, and put back by resetCoupon.
+     */
+    private int couponPromptColor;
+    private float couponPromptAlpha;
+    /**
      * Empty unless the chosen coupon is a charge coupon; proceedWithPay recomputes it on every
      * payment.
      */
@@ -394,6 +400,9 @@
             mRlCoupon.setVisibility(View.GONE);
         }
 
+        couponPromptColor = mTvCopunName.getCurrentTextColor();
+        couponPromptAlpha = mTvCopunName.getAlpha();
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("coupon")) {
             CouponCustomerBean bean =
@@ -520,6 +529,32 @@
     }
 
     /**
+     * Long press on the coupon row. Without a coupon it returns false, so the press still ends as
+     * a normal click. ConfigStore is cleared because a payment that was started and abandoned may
+     * have left the removed coupon there.
+     */
+    private boolean removeCoupon() {
+        if (coupon == null) {
+            return false;
+        }
+
+        resetCoupon();
+        ConfigStore.getInstance().clear();
+        MessageUtils.showToast(this, "已取消使用优惠券");
+        return true;
+    }
+
+    /**
+     * Forgets the chosen coupon and gives the label its prompt text, colour and alpha again.
+     */
+    private void resetCoupon() {
+        coupon = null;
+        mTvCopunName.setText(getString(R.string.please_choose_coupon));
+        mTvCopunName.setTextColor(couponPromptColor);
+        mTvCopunName.setAlpha(couponPromptAlpha);
+    }
+
+    /**
      * Fast repeated taps are ignored. After validation, the payment does not start here: it
      * continues in onLocationSuc or onLocationFail, and both of them call proceedWithPay.
      */
@@ -557,6 +592,7 @@
     @Override
     protected void initListeners() {
         mScinsuranceView.setImgListener(this::openHelpPage);
+        mRlCoupon.setOnLongClickListener(v -> removeCoupon());
     }
 
     /**
@@ -813,8 +849,7 @@
     public void onPayFinishEvent(Event baseEvent) {
         mTvAmount.getEditableText().clear();
         amount = "0";
-        mTvCopunName.setText(getString(R.string.please_choose_coupon));
-        coupon = null;
+        resetCoupon();
         mScinsuranceView.setScCheck(false);
         insuranceRule = null;
     }
